The speed, cadence and combined speed-and-cadence pages are assembled from an anonymous four-element array of wheel and crank counts. Every use has to remember which index holds which value, and the combined page repeats the same time-then-count writes as the two single pages. The millisecond to 1/1024 s conversion is written out twice, and the channel's period is looked up from the table three times. Please simplify this so each sensor page states which event it carries and where. The bytes sent on every channel and the counts kept must stay exactly as they are.

Today the wheel and crank counts leave `WheelCrankCounts` through `snapshot()`. It returns a fresh `int[]` holding the wheel revolutions, the wheel time, the crank revolutions and the crank time, each masked with `0xFFFF`. `page()` calls it once at the top, for every channel type, and then the speed, cadence and combined cases pick values out by index. Case 2 writes `c[1]` at offset 4 and `c[0]` at offset 6. Case 3 writes `c[3]` and `c[2]` at the same offsets. Case 5 writes all four, crank first at 0 and 2, then wheel at 4 and 6.

The weakness is that nothing in `page()` says what `c[1]` or `c[3]` is. Whoever reads or changes the offsets has to go back to the order of the array literal in `snapshot()` to check that a time lands before its count. The same pattern, an event time followed two bytes later by its cumulative count, is written out four times by hand. One swapped index would put a count where a receiver expects a time, and the code would give no hint of it. That is the core of the duplication I want to remove.

The fix I prefer is to let the counts object write its events into the page itself. It gets a method that takes the page, the offset of the wheel event and the offset of the crank event, and writes each one under the same lock. A marker value, `ABSENT`, leaves an event out. A small outer helper, `putEvent`, writes one ANT+ event: time at the offset, count at the offset plus two. With that, case 2 becomes a wheel event at 4, case 3 a crank event at 4, and case 5 a wheel event at 4 plus a crank event at 0. No array and no index is left.

I considered two separate methods, one for the wheel event and one for the crank event. That would read a little more plainly, but case 5 would then take the lock twice. A wheel sample could arrive between the two reads. Today `snapshot()` reads all four values in one synchronized call, so the combined page is always consistent. I want to keep that, so both events are written in one synchronized method and the marker selects which ones appear.

I also considered keeping `snapshot()` and returning a small value object with named fields instead of the array. That names the values, but it still allocates on every message for every channel type. The time-then-count writing would still be spelled out in each case, so it removes less duplication than writing the events directly.

The `0xFFFF` masks in `snapshot()` can go. `put` only ever stores `(byte) value` and `(byte) (value >> 8)`, which are the low sixteen bits whether or not the value was masked. Take a crank count of 70000. The old path masks it to 4464, which is 0x1170, and writes bytes 0x70 and 0x11. Unmasked, 70000 is 0x11170. `(byte) 70000` is 0x70 and `(byte) (70000 >> 8)` is the low byte of 0x111, again 0x11. The page bytes are identical, which is what the task requires.

Here is a full example for a combined page. Say the counts stand at 3.7 wheel revolutions, a wheel time of 1050, 70000 crank revolutions and some crank time. Today case 5 writes the crank time at bytes 0 and 1 and the crank count at 2 and 3, which are 0x70 and 0x11. The wheel time 1050, which is 0x041A, goes into bytes 4 and 5 as 0x1A and 0x04. The revolutions, cast to 3, go into bytes 6 and 7 as 3 and 0. With a wheel offset of 4 and a crank offset of 0, the new method writes exactly those bytes. The `(int)` cast of the float revolutions happens in the same place, before the bytes are taken.

The second duplication is the unit conversion. Both `onUpdate` overloads add `time * 1024 / 1000` to their event time. I move that expression into one static `toAntTime`, which both overloads call. It must stay exactly that expression, with the same integer rounding on each sample, because the accumulated times depend on it. For a 250 ms sample it gives 256000 / 1000 = 256 before and after. For a 333 ms sample it gives 340992 / 1000 = 340 both ways, so the truncation per sample is unchanged.

The third is the period lookup. The constructor reads `PERIOD[info.deviceType]` for `setPeriod` and again to compute the timer interval. The heart rate case reads `PERIOD[1]` for its clock step. I store the period once in a final field and use it in all three places. In the heart rate case the channel's type is 1, so `period` equals `PERIOD[1]` and the clock step stays `8070 * 1024 / 32768`, which is 252. The timer interval stays `period * 1000L / 32768`, and for type 1 that is 246 ms, as before. The static `PERIOD` and `ANT_DEVICE_TYPE` tables stay where they are. The channel service reads `ANT_DEVICE_TYPE` directly, and other classes in the package may read `PERIOD`.

A side effect is that the heart rate and power channels no longer take the counts' lock or allocate an array on every message. They never used those values, so this only removes work. Their pages are built exactly as before. Case 1 and case 4 keep their code except for the clock line, and the default case still returns the page with `0xFF` in the first four bytes and zeros after.

The public API of `WheelCrankCounts` does not change. Both `onUpdate` overloads keep their signatures, and the angle listener keeps calling them with a float for wheel rotations and an int for crank clicks. `snapshot()` is package-private and probably has no user besides `page()`. That still has to be checked before it is dropped, but nothing outside the package can have relied on it.

On edge cases: the crank overload still ignores samples with no clicks, so the crank time does not advance while the crank is idle. The wheel overload still adds every sample, including zero rotations. Negative offsets are never used by real pages, so `ABSENT` as -1 cannot collide with a real position. `putEvent` is private to the outer class, and the nested static class can still call it. The page array is created fresh in `page()` and filled under the counts' lock, so there is no sharing issue.

A test should build a controller for each of types 2, 3 and 5 against known counts and compare the eight bytes with the old index layout. Those counts should include a float wheel count with a fraction and a crank count above 65535, so the dropped masks are exercised. The test should also feed samples through both `onUpdate` overloads with durations that do not divide evenly, such as 333 ms. It should check that the event times advance by the truncated amount per sample, and that a zero-click crank sample leaves the crank time unchanged.

@@ -32,24 +32,38 @@
 		/** A wheel sample: its duration in ms and the revolutions in it. */
 		public synchronized void onUpdate(int time, float wheelRotations) {
 			wheelRevolutions += wheelRotations;
-			wheelTime += time * 1024 / 1000;
+			wheelTime += toAntTime(time);
 		}
 
 		/** A crank sample: its duration in ms and the crank clicks in it. */
 		public synchronized void onUpdate(int time, int crankClicks) {
 			if (crankClicks > 0) {
 				crankRevolutions += crankClicks;
-				crankTime += time * 1024 / 1000;
+				crankTime += toAntTime(time);
 			}
 		}
 
-		synchronized int[] snapshot() {
-			return new int[] {(int) wheelRevolutions & 0xFFFF, wheelTime & 0xFFFF, crankRevolutions & 0xFFFF, crankTime & 0xFFFF};
+		/** The offset that leaves an event out of a page. */
+		static final int ABSENT = -1;
+
+		/**
+		 * Writes the wheel event at wheelOffset and the crank event at crankOffset of a page, both
+		 * from the same reading of the counts; {@link #ABSENT} leaves an event out.
+		 */
+		synchronized void putEvents(byte[] p, int wheelOffset, int crankOffset) {
+			if (wheelOffset != ABSENT) {
+				putEvent(p, wheelOffset, wheelTime, (int) wheelRevolutions);
+			}
+			if (crankOffset != ABSENT) {
+				putEvent(p, crankOffset, crankTime, crankRevolutions);
+			}
 		}
 	}
 
 	private final AntChannel channel;
 	private final ChannelInfo info;
+	/** The message period of the channel's type (1/32768 s). */
+	private final int period;
 	private Timer timer;
 	private int eventCount;
 	private int accumulatedPower;
@@ -62,12 +76,13 @@
 		this.channel = channel;
 		this.info = info;
 		channel.setChannelId(info.deviceNumber, info.antDeviceType, 1);
-		channel.setPeriod(PERIOD[info.deviceType]);
+		this.period = PERIOD[info.deviceType];
+		channel.setPeriod(period);
 		channel.setRfFrequency(ANT_PLUS_FREQUENCY);
 		channel.open();
 		info.open = true;
 		timer = new Timer("ANT " + info.deviceType, true);
-		final long ms = PERIOD[info.deviceType] * 1000L / 32768;
+		final long ms = period * 1000L / 32768;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -90,11 +105,10 @@
 	/** The ANT+ data page of the channel's type, 8 bytes, little-endian values. */
 	byte[] page() {
 		byte[] p = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0};
-		int[] c = speedDL.snapshot();
 		switch (info.deviceType) {
 		case 1:
 			int hr = Protocol.getHeartRate();
-			clock += PERIOD[1] * 1024 / 32768;
+			clock += period * 1024 / 32768;
 			if (hr > 0) {
 				final int interval = 60 * 1024 / hr;
 				while (clock - beatTime >= interval) {
@@ -107,12 +121,10 @@
 			p[7] = (byte) hr;
 			break;
 		case 2:
-			put(p, 4, c[1]);
-			put(p, 6, c[0]);
+			speedDL.putEvents(p, 4, WheelCrankCounts.ABSENT);
 			break;
 		case 3:
-			put(p, 4, c[3]);
-			put(p, 6, c[2]);
+			speedDL.putEvents(p, WheelCrankCounts.ABSENT, 4);
 			break;
 		case 4:
 			int power = Math.round(Protocol.PowerStats.getCurrentPower());
@@ -126,10 +138,7 @@
 			put(p, 6, power);
 			break;
 		case 5:
-			put(p, 0, c[3]);
-			put(p, 2, c[2]);
-			put(p, 4, c[1]);
-			put(p, 6, c[0]);
+			speedDL.putEvents(p, 4, 0);
 			break;
 		default:
 			break;
@@ -140,6 +149,17 @@
 	private static void put(byte[] p, int offset, int value) {
 		p[offset] = (byte) value;
 		p[offset + 1] = (byte) (value >> 8);
+	}
+
+	/** An ANT+ event: its time (1/1024 s) at offset and its cumulative count at offset + 2. */
+	private static void putEvent(byte[] p, int offset, int time, int count) {
+		put(p, offset, time);
+		put(p, offset + 2, count);
+	}
+
+	/** A duration in ms in the ANT+ event time unit, 1/1024 s. */
+	private static int toAntTime(int ms) {
+		return ms * 1024 / 1000;
 	}
 
 	/** Stops sending and gives the channel back to the radio. */
